A cleanroom batch table row is a plain list whose layout exists only as the order in which values are appended. Code that needs one cell, such as the washing duration or the internal card number, has to use a bare number like 14 or 16, and a column inserted or moved in the middle silently makes such numbers point at the wrong value.

Give each column of the row a published, named position that other code can use, and make the row itself follow those positions. The current layout, the cell values and the returned list type must stay as they are.

The row mapping casts its argument to DTOCleanroomBatch, creates an ArrayList and appends seventeen values one after another. Nothing states which value ends up where. The position of a column is simply the number of add calls that come before it, and the comment above those calls admits the consequence: inserting or moving an entry shifts every later column.

That matters because a row is only useful to code that can find a cell in it. I know that the existing test reads the washing duration with index 14 and the card number with index 16. Those numbers are correct today, but whoever writes one has to count calls to get it. Table code that sets up renderers or reads a selected row probably faces the same problem, though that still has to be checked.

The failure is also quiet. Suppose a new value is appended right after the machine code. Index 14 then yields the closed date instead of the duration, and index 16 yields the washing description instead of the card number. Everything is stored as Object, so the compiler has nothing to say, and the mistake surfaces as a failed cast at best and as a wrong cell on screen at worst.

I want the positions to be declared once, publicly, in the class that defines the layout, and I want the mapping to depend on them. Declaring numbers beside the existing sequence of add calls would not be enough. There would then be two descriptions of the same layout, and someone could reorder the calls without touching the numbers. So each value has to be stored at its declared position, and the order of the statements has to stop carrying meaning.

An ArrayList is awkward for that, because set only works on positions that already exist, and the list would first have to be filled with nulls. An Object array of the right length does it directly: every slot exists from the start and holds null until something is assigned. At the end I copy the array into a new ArrayList. The copy matters, since Arrays.asList alone returns a fixed-size list that is not a java.util.ArrayList, while the method declares ArrayList as its return type and today hands out a list that can still grow.

I considered an enum for the columns, with the ordinal as the position. It would rule out two columns sharing a number, but each use as a list index would need an ordinal call, and the layout would again hang on declaration order. Plain int constants fit row.get directly and can sit next to literal indexes that are still in use, so existing code can move over at its own pace. I choose those, with a common prefix so that they are easy to find.

Take a batch with a washing duration of 135 minutes and an internal card number of 4. Under the present lines, fourteen values precede the duration, so the Time that stands for 135 minutes lands at index 14, the description follows at 15, and the card number is appended at 16. Under the new lines the duration is assigned to slot 14 and the card number to slot 16 by name, so reading 14 and 16 gives the same values as before. Boxing does not change either: assigning a primitive to an Object slot boxes it to the same wrapper type as passing it to add, so a card number that comes back as a Long today still does.

The card number deserves a closer look, since it is the one conditional column. With a value of 0 the present code takes the else branch and appends null explicitly, because without it the row would be one element short. With the array, the last slot is already null when the condition fails, so the else branch has no work left. The row still has seventeen entries, the last of them null, and the comment about an empty cell remains true. I state in the comment on the array that an unassigned slot means an empty cell, so the missing else does not look like an oversight.

The initial capacity of 15 goes away along with the comment that apologises for it. Its replacement is the number of columns, 17, which is now a real size and not a hint. If somebody adds a column at position 17 and forgets to raise the count, the assignment fails at once with an ArrayIndexOutOfBoundsException on the first row mapped. Raising the count without assigning the new slot is milder and just shows an empty column.

One mistake stays possible: giving two columns the same number. The later assignment would then overwrite the earlier one and some other slot would stay null. Keeping the declarations in ascending order in one block makes that easy to spot in review, and I do not think a runtime check for it is worth its cost on every row.

There is one property of public int constants to keep in mind. The compiler copies their values into the classes that use them, so after a layout change those classes have to be recompiled to pick up the new positions. A normal full build takes care of that, but I mention it in the comment on the constants, because a partial rebuild would bring back exactly the kind of silent shift I am trying to prevent.

For tests, the two existing index reads should keep passing untouched, which pins the layout for the duration and the card number. Worth adding is a case that fills a batch with distinguishable values, checks that the row size equals the column count, and reads each cell through its named position. A second case with a card number of 0 should confirm that the last cell is null and the size is still 17. It would also be sensible to append an element to the returned list, so that nobody later drops the copy and returns the fixed-size view.

@@ -1,5 +1,6 @@
 /*
- * Turns a DTOCleanroomBatch into one table row of display values in a fixed column order.
+ * Turns a DTOCleanroomBatch into one table row of display values in a fixed column order. The
+ * COLUMN_ constants name the position of each value in that row.
  * List-valued columns, such as routes, delivery dates and containers, show their single element,
  * or a localized "<multiple>" style label when there are several. A washing duration stored in
  * minutes is shown as a Time, and a static helper converts such a Time back to minutes.
@@ -15,47 +16,71 @@
 
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 public class CleanroomBatchTableRowHelper extends TableRowHelper implements ITableRowHelper
 {
+	/*
+	 * Positions of the columns in a mapped row. They define the table layout, so every position
+	 * from 0 to COLUMN_COUNT - 1 must be used exactly once. The compiler copies these values into
+	 * the classes that use them, so recompile those classes after changing a position.
+	 */
+	public static final int COLUMN_ID = 0;
+	public static final int COLUMN_BATCH_NUMBER = 1;
+	public static final int COLUMN_ROUTE_NUMBER = 2;
+	public static final int COLUMN_CREATION_DATE = 3;
+	public static final int COLUMN_CREATION_USER_NAME = 4;
+	public static final int COLUMN_DELIVERY_DATE = 5;
+	public static final int COLUMN_PLANT_DEPARTMENT_CODE = 6;
+	public static final int COLUMN_BATCH_STATUS = 7;
+	public static final int COLUMN_REPAIR_BATCH = 8;
+	public static final int COLUMN_CUSTOMER_CONTAINER_NUMBER = 9;
+	public static final int COLUMN_MACHINE_CODE = 10;
+	public static final int COLUMN_MACHINE_COMPARTMENT_CODE = 11;
+	public static final int COLUMN_CLOSED_USER = 12;
+	public static final int COLUMN_CLOSED_DATE = 13;
+	public static final int COLUMN_WASHING_PROCESS_DURATION = 14;
+	public static final int COLUMN_WASHING_PROCESS_DESCRIPTION = 15;
+	public static final int COLUMN_INTERNAL_BATCH_CARD_NUMBER = 16;
+
+	/** Number of columns in a mapped row. */
+	public static final int COLUMN_COUNT = 17;
+
 	@Override
 	public ArrayList mapObjectToRow(Object obj)
 	{
         // Throws ClassCastException for any object that is not a DTOCleanroomBatch.
         DTOCleanroomBatch dto = (DTOCleanroomBatch)obj;
 
-	    // The capacity of 15 is only a starting size; the method adds 17 values and the list grows
-	    // as needed.
-	    ArrayList row = new ArrayList(15);
+	    // One slot per column; a slot that is never assigned stays null, which is an empty cell.
+	    Object[] row = new Object[COLUMN_COUNT];
 
-	    // Column order here defines the table layout, so inserting or moving an entry shifts every
-	    // later column.
-	    row.add(dto.getID());
-	    row.add(dto.getBatchNumber());
-	    row.add(getSingleElementOrMultipleLabel(dto.getRouteNumberList()));
-	    row.add(dto.getCreationDate());
-	    row.add(dto.getCreationUserName());
-	    row.add(getSingleElementOrMultipleLabel(dto.getDeliveryDateList()));
-	    row.add(dto.getPlantDepartmentCode());
-	    row.add(dto.getBatchStatus());
-	    row.add(dto.isRepairBatch());
-	    row.add(getSingleElementOrMultipleLabel(dto.getCustomerContainerNumberList()));
-	    row.add(dto.getMachineCode());
-	    row.add(dto.getMachineCompartmentCode());
-	    row.add(dto.getClosedUser());
-	    row.add(dto.getClosedDate());
-	    row.add(getWashingProcessDurationAsTime(dto.getWashingProcessDuration()));
-	    row.add(dto.getWashingProcessDescription());
+	    // The COLUMN_ constants decide where a value goes, not the order of these lines.
+	    row[COLUMN_ID] = dto.getID();
+	    row[COLUMN_BATCH_NUMBER] = dto.getBatchNumber();
+	    row[COLUMN_ROUTE_NUMBER] = getSingleElementOrMultipleLabel(dto.getRouteNumberList());
+	    row[COLUMN_CREATION_DATE] = dto.getCreationDate();
+	    row[COLUMN_CREATION_USER_NAME] = dto.getCreationUserName();
+	    row[COLUMN_DELIVERY_DATE] = getSingleElementOrMultipleLabel(dto.getDeliveryDateList());
+	    row[COLUMN_PLANT_DEPARTMENT_CODE] = dto.getPlantDepartmentCode();
+	    row[COLUMN_BATCH_STATUS] = dto.getBatchStatus();
+	    row[COLUMN_REPAIR_BATCH] = dto.isRepairBatch();
+	    row[COLUMN_CUSTOMER_CONTAINER_NUMBER] = getSingleElementOrMultipleLabel(dto.getCustomerContainerNumberList());
+	    row[COLUMN_MACHINE_CODE] = dto.getMachineCode();
+	    row[COLUMN_MACHINE_COMPARTMENT_CODE] = dto.getMachineCompartmentCode();
+	    row[COLUMN_CLOSED_USER] = dto.getClosedUser();
+	    row[COLUMN_CLOSED_DATE] = dto.getClosedDate();
+	    row[COLUMN_WASHING_PROCESS_DURATION] = getWashingProcessDurationAsTime(dto.getWashingProcessDuration());
+	    row[COLUMN_WASHING_PROCESS_DESCRIPTION] = dto.getWashingProcessDescription();
 
         // A card number of zero or below becomes an empty cell instead of a number.
         if(dto.getInternalBatchCardNumber() > 0)
-            row.add(dto.getInternalBatchCardNumber());
-        else
-            row.add(null);
+            row[COLUMN_INTERNAL_BATCH_CARD_NUMBER] = dto.getInternalBatchCardNumber();
 
-	    return row;
+	    // Copied, because the list from Arrays.asList has a fixed size and is no java.util.ArrayList.
+	    return new ArrayList(Arrays.asList(row));
 	}
 
 
